The prompt dialog only shows what its setters held at the moment its view was first built. If the dialog is recreated while open, for example after a rotation, the title, content, second line, button labels and the hidden cancel button all fall back to defaults. The content goes blank and a cancel button the caller hid comes back. A setter called after the dialog is showing has no visible effect. The open dialog should always reflect its current configuration: changes made while it is visible should appear at once, and everything should survive recreation along with the last recorded choice.

Today the dialog keeps its whole configuration in plain instance fields: title, content, content2, left, right and hideCancel. The setters only assign those fields. The fields are read in exactly one place, the binding block inside onCreateView, which runs right after inflating R.layout.dialog_common. After that the fields and the views are no longer connected. Nothing writes the fields anywhere the framework can bring them back.

That causes two separate failures. The first is recreation. The dialog is a fragment-style dialog: onCreate receives a savedInstanceState Bundle and calls setStyle, and the click handler calls dismiss(). When the host is destroyed and rebuilt while the dialog is open, the framework builds a fresh instance through the no-argument constructor. No setter runs on that instance, so every field is null or false.

The binding block then does exactly what its comments say. The null title keeps the layout's text. The content is set to null, so the main line is empty. content2 is empty, so the second line is GONE. The buttons keep their layout labels. Because hideCancel is false, the cancel button is never hidden.

The second failure is late changes. A caller that shows the dialog and then calls setContent or hideLeft changes a field nobody reads again. The dialog on screen stays as it was.

Here is a concrete case. One caller hides the left button, sets its label to "再看看" and sets the second line to "[...]态度还好吧？". Rotate the device while that dialog is up. Today the user gets an empty main line, no second line and a visible cancel button with the layout's label. Tapping that cancel button records isOk as false and dismisses, so the user can pick an answer the caller deliberately removed. With the change, the rebuilt dialog shows the same second line, the same empty or set content and the same title. The cancel button stays GONE.

A second case covers late setters. Suppose the dialog is showing the layout's default button labels and a caller then calls setRight("重新绑定"). Today nothing changes on screen. With the change, the OK button reads "重新绑定" immediately.

For recreation I use the standard fragment route. An onSaveInstanceState override writes every configuration field, plus isOk, into the outgoing Bundle under private key constants. onCreate reads them back when savedInstanceState is non-null. I restore after the existing setStyle call, so the style handling is untouched. content is a CharSequence, so it goes through putCharSequence and getCharSequence. That keeps parcelable spans that a caller might pass. Spans that are not parcelable are dropped, which is the framework's normal behaviour and far better than losing the text. isOk is carried along too. That way a choice that was already recorded is not reset to false by a rebuild.

I considered passing the configuration as fragment arguments instead. The code itself argues against that. Callers configure the dialog through setters after construction, and they may keep doing so while it shows. Arguments are meant to be fixed before the fragment is attached, so they would either refuse late changes or need rewriting on every setter call. Saving the live fields at save time captures whatever the last setter left, which is what callers expect. It also keeps every existing setter signature and isOk() exactly as callers use them now.

For late changes I move the binding out of onCreateView into a private method that pushes the current fields into the views. onCreateView calls it once the views are found, and every setter, hideLeft included, calls it after assigning. It returns at once while rootView is still null. So a setter called before the view exists does exactly what it does today: it only stores the value, and the first build picks it up.

Moving the binding out exposes a subtlety in how the current block treats missing values. A null title and an empty left or right label mean "keep the layout's text". That is harmless on a freshly inflated view. It is wrong on a re-bind: setting a title and later clearing it would leave the old title on screen instead of the layout's.

To keep the meaning of "missing" exact, onCreateView records the layout's own title and button texts just after inflation, before any binding. The bind method falls back to those remembered texts. On the first bind this changes nothing visible, because each view is set to the text it already has. On later binds a cleared value really goes back to the layout default.

Visibility needs the same care. The current block only ever sets the cancel button to GONE and never back, which is fine when the view is brand new. Once hideLeft can run on a live dialog, hideLeft(false) has to show the button again. So the bind sets VISIBLE or GONE from hideCancel each time. That matches the existing setter comment, which says the left button is shown by default. The second line already switches both ways. The main content is still set unconditionally, so null content still clears it. The OK button still always shows.

The click handler stays as it is. isOk is assigned before the listener is called, then the dialog dismisses. I also mend the comments my change would otherwise make false. The file header currently says labels come from setters called before the view is built, and the isOk comment says the value changes only in the click handler. Both get reworded: setters now act on a live view as well, and isOk is also restored on recreation. The old inline comments about the title fallback and the second line move into the bind method with the wording adjusted.

One thing this does not cover is dialogListener, which probably lives in DialogBase and is probably not restored after recreation either. That still has to be checked. If it is lost, a rebuilt dialog now looks right and still dismisses on a tap, but the host may not hear the choice. Fixing that belongs in the base class or the hosts, not here.

A test should pin down several behaviours. Set every field, save into a Bundle, build a new instance, call onCreate with that Bundle, and check that the views show the same texts and that the cancel button is GONE when hideLeft(true) was used. Show a dialog, then call setContent, setContent2(null), setLeft and hideLeft(false), and check that each takes effect at once. Set a title, then set it to null, and check that the layout's own title returns. Tap OK, recreate, and check that isOk() is still true.

@@ -1,8 +1,9 @@
 /*
  * Prompt dialog with a title, main content, an optional second line and two buttons. Their labels
- * and the cancel button's visibility come from setters called before the view is built. A tap on
- * either button records isOk (true only for OK), notifies dialogListener with null data and
- * dismisses. The listener reads the choice through isOk().
+ * and the cancel button's visibility come from setters; a setter called after the view is built
+ * updates the view at once, and the whole configuration plus the last choice survive the dialog
+ * being recreated. A tap on either button records isOk (true only for OK), notifies
+ * dialogListener with null data and dismisses. The listener reads the choice through isOk().
  */
 package com.evbefen.xiaomi.dialog;
 
@@ -36,33 +37,52 @@
 	private String right;
 	private boolean hideCancel;
 	/**
-	 * Changes only in the click handler, so it reads false until a button is tapped.
+	 * Set by the click handler and carried across recreation, so it reads false until a button
+	 * is tapped.
 	 */
 	private boolean isOk;
 	
 	private ViewGroup rootView;
+	/** Texts the layout itself gives, used when the matching setter value is missing. **/
+	private CharSequence layoutTitle;
+	private CharSequence layoutLeft;
+	private CharSequence layoutRight;
+
+	private static final String KEY_TITLE = "common_dialog_title";
+	private static final String KEY_CONTENT = "common_dialog_content";
+	private static final String KEY_CONTENT2 = "common_dialog_content2";
+	private static final String KEY_LEFT = "common_dialog_left";
+	private static final String KEY_RIGHT = "common_dialog_right";
+	private static final String KEY_HIDE_CANCEL = "common_dialog_hide_cancel";
+	private static final String KEY_IS_OK = "common_dialog_is_ok";
 
 	public void setTitle(String title) {
 		this.title = title;
+		bindConfig();
 	}
 
 	public void setContent(CharSequence msg) {
 		this.content = msg;
+		bindConfig();
 	}
 
 	public void setContent2(String content) {
 		this.content2 = content;
+		bindConfig();
 	}
 	public void setLeft(String btnStr) {
 		this.left = btnStr;
+		bindConfig();
 	}
 
 	public void setRight(String btnStr) {
 		this.right = btnStr;
+		bindConfig();
 	}
 	/** 是否隐藏左边按钮,默认是显示的 **/
 	public void hideLeft(boolean hide) {
 		this.hideCancel = hide;
+		bindConfig();
 	}
 	
 	public boolean isOk(){
@@ -74,6 +94,17 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE,
 				android.R.style.Theme_Translucent);
+		// A recreated dialog gets none of its setters called, so take the configuration back
+		// from what onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			content = savedInstanceState.getCharSequence(KEY_CONTENT);
+			content2 = savedInstanceState.getString(KEY_CONTENT2);
+			left = savedInstanceState.getString(KEY_LEFT);
+			right = savedInstanceState.getString(KEY_RIGHT);
+			hideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL);
+			isOk = savedInstanceState.getBoolean(KEY_IS_OK);
+		}
 	}
 
 	@Override
@@ -91,10 +122,41 @@
 		btnCancel.setOnClickListener(clickListener);
 		btnOk.setOnClickListener(clickListener);
 		
-		// A null title keeps the layout's text. Content is set unconditionally, so null content
-		// leaves the view empty.
+		// Remember the layout's own texts before binding, so a missing value can fall back to them.
+		layoutTitle = dialog_title.getText();
+		layoutLeft = btnCancel.getText();
+		layoutRight = btnOk.getText();
+		bindConfig();
+		
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putCharSequence(KEY_CONTENT, content);
+		outState.putString(KEY_CONTENT2, content2);
+		outState.putString(KEY_LEFT, left);
+		outState.putString(KEY_RIGHT, right);
+		outState.putBoolean(KEY_HIDE_CANCEL, hideCancel);
+		outState.putBoolean(KEY_IS_OK, isOk);
+	}
+
+	/**
+	 * Pushes the current configuration into the views. Does nothing before the view is built;
+	 * onCreateView calls it once the views exist.
+	 */
+	private void bindConfig() {
+		if (rootView == null) {
+			return;
+		}
+		// A null title falls back to the layout's text. Content is set unconditionally, so null
+		// content leaves the view empty.
 		if(title!=null){
 			dialog_title.setText(title);
+		}else{
+			dialog_title.setText(layoutTitle);
 		}
 		contentView.setText(content);
 		// The second line takes up no space when content2 is null or empty.
@@ -104,19 +166,20 @@
 		}else{
 			contentView2.setVisibility(View.GONE);
 		}
+		// Empty button labels fall back to the layout's text.
 		if (!TextUtils.isEmpty(left)) {
 			btnCancel.setText(left);
+		}else{
+			btnCancel.setText(layoutLeft);
 		}
 		if (!TextUtils.isEmpty(right)) {
 			btnOk.setText(right);
+		}else{
+			btnOk.setText(layoutRight);
 		}
 		
 		// Only the left (cancel) button can be hidden; OK always shows.
-		if (hideCancel) {
-			btnCancel.setVisibility(View.GONE);
-		}
-		
-		return rootView;
+		btnCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
